When the maximum number of photos is already ticked, tapping another one does nothing: the host screen isn't told and the grid looks the same as before. People can take that for a broken tap. A host should be able to learn of every refused tap, along with the limit in force, so it can explain what happened. It should also be able to ask the grid to fade photos that can no longer be ticked, while ticked photos and the camera cell stay at full strength. Both must be opt-in, so existing screens behave and compile as today.

The limit lives in the click handler for the tick area. When the tapped path is not yet in selectedPaths, the handler compares selectedPaths.size() with maxCount and, if the size is equal or larger, simply returns. The comment above that logic says so outright: at the limit the click returns before the listener is told. So the host has no hook for this case, and the user gets no sign that the tap was understood and refused.

Take the default maxCount of 9 with nine paths ticked. A tap on a tenth photo finds that its path is not in the list, evaluates 9 >= 9 as true and returns. Nothing is added, which is correct, but nothing else happens either. With my change the same tap still adds nothing, but first calls onLimitReached(9) on the new limitListener if one is set. The host can then show whatever message suits it, and it gets the number from the call instead of having to keep its own copy.

The obvious place for that callback would be OnPhotoActionListener, next to onSelectionChanged and onCameraClicked. I decide against it because another abstract method there would break every class that already implements the interface, and there is probably at least one such host. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A separate one-method interface, OnLimitReachedListener, costs little and leaves current implementers alone.

I also don't want to reuse onSelectionChanged for a refused tap. Its name promises that the selection changed, and a host may well refresh a counter or a send button on it. Calling it when nothing changed would blur its meaning, and the host would still have to work out for itself that the limit was the reason. The early return therefore stays where it is, and only the new call goes in front of it.

The callback explains a refusal after the fact; fading shows it beforehand. In the binding code, the block that decides whether the checkmark is selected already computes exactly what I need: whether selectedPaths is non-null and contains this photo's path. I keep that result in a local called ticked, pass it to setSelected, and use it again to choose the image's opacity. The checkmark ends up selected in the same cases as before, because the old branch passed true or false on the same condition.

The opacity has to be written on every bind, not only when a cell is to be faded. Grid cells are reused, so an image left at 0.4 from one position would otherwise turn up faded on another position that should look normal. The single setAlpha call with either DIMMED_ALPHA or FULL_ALPHA takes care of that. I fade only the image and not the whole cell, so the checkmark and its number keep their contrast. The float type of the constants matters too, since ImageView also has an older setAlpha that takes an int.

As a worked example, suppose maxCount is 3, fading is on and selectedPaths holds a, b and c. The cell for a is ticked, so its image gets 1. The cell for d is not ticked and 3 >= 3 holds, so its image gets 0.4. If the user then unticks b, the list shrinks to two, the untick path calls notifyDataSetChanged, and on the next bind d is back at 1. Under the present lines none of these images would differ at any point.

The camera cell needs its own exception. It is a placeholder with a null path and its camera flag set, so it never counts as ticked and would fade as soon as the limit is reached. That would suggest the camera is disabled, which this change neither does nor intends. Whether a host wants to refuse new shots when the selection is full is its own decision, so isDimmed leaves any photo with the camera flag at full strength.

The test for a full selection now has two users, so I put it in isSelectionFull. It keeps the comparison as size >= maxCount and adds a null check, because the binding code explicitly allows selectedPaths to be null and must go on doing so. In the click handler that check makes no difference, since contains has already been called on the list by then. Using >= also covers a caller that hands over more paths than the limit allows, and a maxCount of 0, where every real photo counts as unavailable and fades if fading is on.

Fading is off by default, because it changes the look of a screen whose owner has not asked for it. setDimWhenFull redraws the cells when the value really changes, so it can be called before or after the grid is showing. limitListener is a public field that may stay null, in the same style as the public maxCount field beside it. One limit remains: maxCount is a plain field, so a host that alters it while the grid is on screen has to trigger a redraw itself before the fading catches up.

Repeated taps at the limit each produce a call. I prefer that to reporting only the first, because a user who taps again probably missed the message, and the adapter cannot know how long the host keeps it on screen. Two comments become inaccurate and need mending: the one on maxCount, which says a surplus click is ignored, and the one in the handler about what happens at the limit.

A test should pin down the refused tap first: with the list at maxCount, clicking an unticked cell leaves selectedPaths as it was, calls onLimitReached once with that limit, and does not call onSelectionChanged. The same click without a limitListener should pass quietly. For the fading, I would bind an unticked, a ticked and a camera cell at the limit and check the image opacity of each, then reuse the faded view for a ticked photo and expect 1. With the option left off, every image should stay at 1 even when the selection is full.

@@ -49,10 +49,23 @@
     private int itemSize;
     boolean showCamera = false;
     /**
-     * A click that would push selectedPaths beyond this size is ignored.
+     * A click that would push selectedPaths beyond this size ticks nothing and is only reported to
+     * limitListener.
      */
     public int maxCount = 9;
     public int minCount = 0;
+    /**
+     * Told of every click refused because of maxCount; may stay null.
+     */
+    public OnLimitReachedListener limitListener;
+
+    /**
+     * Image opacity of a photo that cannot be ticked at the moment, and of every other cell.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float FULL_ALPHA = 1F;
+    private boolean dimWhenFull = false;
+
     /**
      * Maps a grid position to the photo ticked there; LinkedHashMap keeps tick order, which the
      * numbering in getView relies on.
@@ -103,6 +116,29 @@
     @Override
     public long getItemId(int position) {
         return photos.get(position).id;
+    }
+
+    /**
+     * Passing true fades the unticked photos for as long as maxCount photos are ticked; the ticked
+     * photos and the camera cell keep their full opacity. Off by default.
+     */
+    public final void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether no further photo can be ticked; a null selectedPaths counts as not full.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths != null && selectedPaths.size() >= maxCount;
+    }
+
+    private boolean isDimmed(Photo photo, boolean ticked) {
+        // The camera cell is never ticked, so it has to be left out explicitly.
+        return dimWhenFull && !ticked && !photo.camera && isSelectionFull();
     }
 
     /**
@@ -180,8 +216,8 @@
                     String path = object.toString();
 
                     // A ticked path is removed from both stores; an unticked path is added only
-                    // while fewer than maxCount are ticked, and at the limit the click returns
-                    // before the listener is told.
+                    // while fewer than maxCount are ticked, and at the limit the click is reported
+                    // to limitListener alone and returns before listener is told.
                     if (selectedPaths.contains(path)) {
                         v.findViewById(R.id.checkmark).setSelected(false);
                         selectedPaths.remove(path);
@@ -190,7 +226,10 @@
                         // makes cell 7 show 2.
                         notifyDataSetChanged();
                     } else {
-                        if (selectedPaths.size() >= maxCount) {
+                        if (isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxCount);
+                            }
                             return;
                         }
                         selectedPaths.add(path);
@@ -207,11 +246,11 @@
         });
 
         // The ticked state comes from selectedPaths, and a null list leaves the cell unticked.
-        if (selectedPaths != null && selectedPaths.contains(photo.path)) {
-            holder.checkmark.setSelected(true);
-        } else {
-            holder.checkmark.setSelected(false);
-        }
+        final boolean ticked = selectedPaths != null && selectedPaths.contains(photo.path);
+        holder.checkmark.setSelected(ticked);
+
+        // The opacity is set on every bind, since a recycled cell may still be faded.
+        holder.image.setAlpha(isDimmed(photo, ticked) ? DIMMED_ALPHA : FULL_ALPHA);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -278,4 +317,14 @@
         void onSelectionChanged();
         void onCameraClicked();
     }
+
+    /**
+     * Lets the host explain why a click on an unticked photo had no effect.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called once for each refused click, with the maxCount that was in force.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
